In the shop goods list, the buy button's add/subtract icon is worked out only while a row is being bound. When goods are put into or taken out of `mSelectedGoods`, rows already on screen keep the old icon until something else binds them again, so the list can contradict the real selection.

Rows on screen should show the right icon as soon as the map is changed through its `put`, `putAll`, `remove` or `clear`, without rebinding the whole row. Existing code that reads and changes `mSelectedGoods` directly must keep working as it is.

The buy icon is chosen at the end of `convert`: if `mSelectedGoods.get(item.getId())` is null the button gets `icon_add_n`, otherwise `icon_sub_n`. That is the only point where the selection reaches the screen. The map is a plain `HashMap` in a public field, so changing it tells the adapter nothing, and the header comment admits that a change shows up only when rows are bound again.

The owner of the selection is outside the adapter. `ShopServiceFragment` tests `mSelectedGoods.get(goods.getId())` for null, calls `put` or `remove` on the map, and builds an `ArrayList` from its `values()`. Presumably it also asks for a rebind after a tap, but I would have to check that, and nothing about the field makes it necessary. Every place that changes the selection has to remember a second step, and forgetting it leaves a wrong icon.

One option is a pair of select and deselect methods on the adapter. They would be tidy, but the field has to stay public for the code that uses it, so direct `put` and `remove` calls would still leave stale icons. I prefer to make the map itself announce its changes. The field keeps its name and its `Map<String, GoodsEntity>` type, and only the object behind it becomes a small `HashMap` subclass. Each override does the normal work first, then refreshes the buttons, and `put` and `remove` still return the previous value.

The other choice is what a change triggers. `notifyDataSetChanged` would run all of `convert` again for every visible row, resetting the intro and price texts and probably the image too, just to swap one background. `notifyItemChanged` needs a position, while the map knows only ids, and translating between them gets awkward if the list has header views. Setting the icon directly on the holders that have been bound avoids both problems. For that, each holder remembers the id it was last bound to, and the icon decision moves into `showSelection`, shared by `convert` and the refresh so the rule exists once.

The adapter therefore needs to know its holders. I keep them in a set backed by a `WeakHashMap`, so a holder that the list has discarded is not kept alive by the adapter. A recycled holder may still sit there with an old id, and updating its icon does no harm, because the next `convert` stores the new id and picks the icon again. The refresh goes over all the holders and does not search for the changed id. There are only about as many as fit on the screen plus a few spares, and this makes `clear` and `putAll` no different from a single change.

Take two visible rows with ids "7" and "8" and an empty map. Both show `icon_add_n`. After `put("7", goods)`, the present lines leave both buttons alone, so row "7" still shows the add icon although its goods are selected. With the new lines, the refresh looks up both ids, row "7" switches to `icon_sub_n` before `put` returns, and row "8" stays on `icon_add_n`. A following `remove("7")` puts the add icon back in the same way.

The null rule does not move. A key mapped to null still counts as unselected, so `put("7", null)` leaves or restores the add icon. `putAll` gets its own override because `HashMap` does not promise to route it through `put`; where it does, the buttons are refreshed a few extra times with the same result. Removing entries through an iterator, or through the `keySet()` or `values()` views, bypasses the overrides and still needs a rebind, so I say so in the comment on the map class.

There is one new condition: changing the map now touches views, so it has to happen on the main thread. Changes that come from button taps already do. If the caller also asks for a rebind after its change, that stays harmless, since binding reaches the same icon from the same map.

A test should bind two holders with different ids, then check both backgrounds after `put`, `remove`, `putAll` and `clear` with no further binding. It should also bind one holder to a second item and confirm that the icon follows the new id, and that `put` and `remove` return what a plain `HashMap` would.

@@ -1,8 +1,8 @@
 /*
  * Shows goods as list rows with an image, name, intro, price and a buy button whose icon depends
- * on whether the goods are in a shared selection map. convert only reads mSelectedGoods, so any
- * change to that map shows up only when rows are bound again. Clicks on the buy button go to the
- * base adapter's child-click handling.
+ * on whether the goods are in a shared selection map. Changes made through that map's own put,
+ * putAll, remove and clear update the icons of bound rows at once, without binding the rows again.
+ * Clicks on the buy button go to the base adapter's child-click handling.
  */
 package com.zalnovex.xiamendada.view.shop.adapter;
 
@@ -20,8 +20,11 @@
 import zalnovex.com.baseui.adapter.BaseQuickAdapter;
 import zalnovex.com.baseui.adapter.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopGoodsListAdapter extends BaseQuickAdapter<GoodsEntity, ShopGoodsListAdapter.ShopGoodsListVh> {
 
@@ -29,7 +32,13 @@
      * Selected goods keyed by goods id. A goods entry counts as selected only when this map has a
      * non-null value for its id.
      */
-    public Map<String, GoodsEntity> mSelectedGoods = new HashMap<>();
+    public Map<String, GoodsEntity> mSelectedGoods = new SelectedGoodsMap();
+
+    /**
+     * Holders that have been bound at least once. Held weakly, so discarded holders can go away.
+     */
+    private final Set<ShopGoodsListVh> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ShopGoodsListVh, Boolean>());
 
 
     public ShopGoodsListAdapter() {
@@ -44,9 +53,15 @@
         // The price string is shown after a yen sign and a space, with no formatting applied.
         helper.mTvPrice.setText("￥ " + item.getPrice());
         helper.addOnClickListener(R.id.btnBuy);
+        helper.mGoodsId = item.getId();
+        mBoundHolders.add(helper);
+        showSelection(helper);
+    }
+
+    private void showSelection(ShopGoodsListVh helper) {
         // A missing key and a key mapped to null both give the add icon; any other value gives the
         // subtract icon. For example, an empty map shows the add icon on every row.
-        if (mSelectedGoods.get(item.getId()) == null) {
+        if (mSelectedGoods.get(helper.mGoodsId) == null) {
             helper.mBtnBuy.setBackgroundResource(R.mipmap.icon_add_n);
         } else {
             helper.mBtnBuy.setBackgroundResource(R.mipmap.icon_sub_n);
@@ -54,6 +69,44 @@
         }
     }
 
+
+    private void refreshBuyButtons() {
+        for (ShopGoodsListVh holder : mBoundHolders) {
+            showSelection(holder);
+        }
+    }
+
+    /**
+     * Updates the buy icons after each change, so it must be changed on the main thread. Removals
+     * through an iterator or the keySet, values and entrySet views are not noticed.
+     */
+    private class SelectedGoodsMap extends HashMap<String, GoodsEntity> {
+        @Override
+        public GoodsEntity put(String id, GoodsEntity goods) {
+            GoodsEntity previous = super.put(id, goods);
+            refreshBuyButtons();
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends GoodsEntity> goods) {
+            super.putAll(goods);
+            refreshBuyButtons();
+        }
+
+        @Override
+        public GoodsEntity remove(Object id) {
+            GoodsEntity previous = super.remove(id);
+            refreshBuyButtons();
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            refreshBuyButtons();
+        }
+    }
 
     public class ShopGoodsListVh extends BaseViewHolder {
         @Bind(R.id.ivImg)
@@ -66,6 +119,8 @@
         TextView mBtnBuy;
         @Bind(R.id.tvPrice)
         TextView mTvPrice;
+        // Id of the goods this holder was last bound to.
+        String mGoodsId;
 
         public ShopGoodsListVh(View view) {
             super(view);
